When someone flips the air switch, the command goes out, but the next refresh of the switch can throw the control back to its old position, because it shows whatever the device reports at that moment, even a state from before the tap. People then think the tap failed and tap again, on a control that cuts power. Let the switch stay where the user put it until the device reports that position. If no such report comes within five seconds, it should fall back to the last differing report, if there was one. Updates without a recent tap should show as they do now.

Today every device update ends in a delayed task that posts to the UI thread and calls setChecked with the result of comparing the reported switch value to 1. That call takes no notice of whether the user has touched the control in the meantime. The listener, for its part, sends 1 or 0 through checkAndControl and keeps no record of what it sent. So the two sides never meet: a report describing the state before the tap counts just as much as one describing the state after it.

The header says the switch is set one second after an update, and that second makes the collision easy to hit. Suppose the device reports 0 and an update arrives, and 400 ms later the user taps the switch on. The listener sends 1. At about 1000 ms the queued task runs, and if the device object still holds 0, it evaluates 0 == 1 and calls setChecked(false). The control drops back to off although the command to turn on has left. An update that arrives after the tap but still carries the old value does the same.

What I want is a short memory of the requested value. The listener stores it just before the send, and the one method that shows a report compares the two. In the example the report is 0 and the request is 1, so the switch stays on and the report is remembered. If a later update reports 1, the request is satisfied, both fields are cleared, and setChecked(true) changes nothing visible. From then on reports are shown directly again.

A longer delay in the background task is the obvious alternative, but it slows every update, including those without a tap, and still loses whenever the device is slower than the new number. Ignoring all reports for a fixed time is also cruder than needed, since a matching report can end the wait at once. Comparing with the requested value covers both, and it leaves the timing of ordinary updates alone.

The wait needs an end, because a device may never carry out the command. After 5000 ms releaseHold drops the request and shows the report that was held back, so with a report of 0 the switch returns to off. If nothing was held back, it leaves the control as it is: without any report there is nothing newer to show, and that matches what happens now when no update follows a tap. A second tap removes the pending callback and starts a fresh five seconds with the new value. A report already held stays, as it is still the latest one that was not shown.

All of this state lives on the UI thread. The listener runs there, the delayed task reaches showReportedSwitch through runOnUiThread, and releaseHold is posted on the switch view itself, so plain fields are enough. I use -1 for no request, since only 1 and 0 are ever sent. When releaseHold moves the switch, the listener fires, and the existing isPressed check keeps that from sending a command. The comment there names only updateBinding as the source of such calls, so it needs widening, and the header should describe the hold.

Two limits remain. Two quick taps in opposite directions can be confirmed early by a report that really predates both, after which a report of the first command may show briefly. Telling these apart would need some identity on each command, which is too much for this purpose. The other is checkAndControl in the base class: if it refuses a command and relies on an update to reset the switch, that reset now comes up to five seconds late, which still has to be checked.

A test should tap the switch on with the device at 0, run an update, and expect the control to stay on; then let the five seconds pass and expect off. A second case should report 1 and then 0 within the hold and expect off at once, proving that a match ends it. A third should run an update without a tap and expect the reported value. HomeViewModel builds the fragment from a device, and that constructor call needs no change.

@@ -4,7 +4,9 @@
  * sets the first label and switch position, and installs the toggle listener. updateBinding
  * refreshes the label on each device update and sets the switch one second later on the UI thread.
  * A user toggle is sent through checkAndControl only while the device is online, and the label is
- * worked out again right after the send.
+ * worked out again right after the send. After a send the switch holds the user's position for up
+ * to five seconds: a report that agrees ends the hold, and one that differs is shown only when the
+ * time runs out.
  */
 package com.ut.smarthome.v3.ui.device;
 
@@ -25,7 +27,24 @@
  */
 public class AirSwitchFragment extends BaseDeviceFragment {
 
+    // How long a position the user has just chosen outranks a device report that differs from it.
+    private static final long SWITCH_HOLD_MS = 5000;
+    private static final int NO_REQUEST = -1;
+
     public DeviceAirSwitchBindingBase binding;
+
+    // Switch value the user last sent and no report has confirmed yet. This field and heldReport
+    // are used on the UI thread only.
+    private int requestedValue = NO_REQUEST;
+    // Latest report that disagreed with requestedValue and was therefore not shown.
+    private Device heldReport;
+
+    private final Runnable releaseHold = () -> {
+        requestedValue = NO_REQUEST;
+        if (heldReport != null) {
+            showReportedSwitch(heldReport);
+        }
+    };
 
     public AirSwitchFragment(Device device) {
         super(device);
@@ -67,9 +86,30 @@
             // paused by then. The switch is touched only when the activity still exists and the
             // fragment is resumed, and the change is posted back to the UI thread.
             if (getActivity() != null && isResumed()) {
-                getActivity().runOnUiThread(() -> binding.switchView.setChecked(device.getProductDevStatus(AirSwitchDevIds.getSwitchId()) == 1));
+                getActivity().runOnUiThread(() -> showReportedSwitch(device));
             }
         });
+    }
+
+    /**
+     * Moves the switch to the value the device reports, unless that contradicts a position the
+     * user has just sent; such a report is kept for releaseHold.
+     */
+    private void showReportedSwitch(Device report) {
+        int reported = report.getProductDevStatus(AirSwitchDevIds.getSwitchId());
+        if (requestedValue != NO_REQUEST && reported != requestedValue) {
+            heldReport = report;
+            return;
+        }
+        requestedValue = NO_REQUEST;
+        heldReport = null;
+        binding.switchView.setChecked(reported == 1);
+    }
+
+    private void holdRequestedSwitch(int value) {
+        requestedValue = value;
+        binding.switchView.removeCallbacks(releaseHold);
+        binding.switchView.postDelayed(releaseHold, SWITCH_HOLD_MS);
     }
 
     @Override
@@ -83,7 +123,7 @@
         binding.setDevice(device);
         applyStateDesc(device.getProductDevStatus(AirSwitchDevIds.getStateId()));
         binding.switchView.setOnCheckedChangeListener((compoundButton, b) -> {
-            // The listener also fires for setChecked calls from updateBinding and for the rollback
+            // The listener also fires for setChecked calls made by this class and for the rollback
             // toggle below; returning here unless the button is pressed keeps those from sending a
             // command.
             if (!compoundButton.isPressed()) return;
@@ -96,7 +136,10 @@
                 return;
             }
             // Checked sends value 1 and unchecked sends 0.
-            checkAndControl(device, AirSwitchDevIds.getSwitchId(), b ? 1 : 0);
+            int value = b ? 1 : 0;
+            // Set before the send, so that a report arriving during it is already held back.
+            holdRequestedSwitch(value);
+            checkAndControl(device, AirSwitchDevIds.getSwitchId(), value);
         });
 
         // 更新开关
